A favorited user card whose sender has no department still shows the info line, with nothing on it, so the row probably carries an empty gap. Show that line only when there is a department to put on it, and let the row close up otherwise. Cards with a department, and public cards, should look as they do today, including when rows are reused while scrolling.

In bindContent the visibility of cardInfoView depends only on the kind of card. A payload of type 262 hides it with View.GONE. Anything else is treated as a user card, which sets the line to View.VISIBLE and then writes whatever getDepartment() returns. Nothing looks at that value, so a user without a department gets a visible view with no text. A TextView with no text normally still takes the height of a line, so the row probably shows a gap where the department would be.

What should decide is whether there is text to show. The card kind only settles where that text comes from: a user card offers its department, and a public card offers nothing. I therefore want both branches to hand their text to one small private method, bindCardInfo, which sets the text and derives the visibility from it. The public branch passes null. The alternative is an extra condition inside the user branch, but that leaves three separate visibility calls to keep in step, and the existing comment already warns how easily a reused holder goes wrong when one path forgets its call. With a single method, visibility is written on every bind and that warning moves to the place where it applies.

Take a user card with department "Sales". At present the line is visible and reads "Sales", and it is the same afterwards. With an empty department the present lines leave it VISIBLE with no text, while the new ones make it GONE. A department of only spaces looks just as empty to the reader, so I count it as blank too. The trim is used only for that decision; the text that reaches the view is the untouched value, so a department with a leading space still displays exactly as it does now. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and because the public branch already uses GONE.

Reuse is the case to be careful with. If a holder shows a user without a department and is then bound to one in "Sales", the line has to come back, and it does because the method always assigns one of the two visibilities. In the other direction, the text is replaced as well as hidden, so a public card no longer leaves the previous user's department sitting in the hidden view. Nobody looking at the screen can tell the difference. The card type and name texts and the avatar call do not depend on this and stay as they are.

A test should bind one holder repeatedly: a user with "Sales", a user with an empty department, a user with a spaces-only department, a public card, then "Sales" again. The expected visibilities are VISIBLE, GONE, GONE, GONE and VISIBLE, with the text reading "Sales" at both ends. A null department belongs in the same test, expecting GONE. Whether the row really closes up depends on the layout, so that still has to be checked on a device.

@@ -50,19 +50,31 @@
         // IUserCardPayload. Only those two payload kinds may be bound to this holder.
         if (msg.getPayload().getType() == 262) {
             cardTypeView.setText(context.getString(R.string.message_card_type_public_name));
-            // Visibility is set in both branches. A holder reused for a user card after a public
-            // card would otherwise keep the info line hidden.
-            cardInfoView.setVisibility(View.GONE);
+            // A public card has no department, so its info line is always hidden.
+            bindCardInfo(null);
             IPublicCardPayload publicCardPayload = (IPublicCardPayload) msg.getPayload();
             cardNameView.setText(publicCardPayload.getPublicName());
         } else {
             IUserCardPayload userCardPayload = (IUserCardPayload) msg.getPayload();
             cardTypeView.setText(context.getString(R.string.message_card_type_contack_name));
-            cardInfoView.setVisibility(View.VISIBLE);
-            cardInfoView.setText(userCardPayload.getDepartment());
+            bindCardInfo(userCardPayload.getDepartment());
             cardNameView.setText(userCardPayload.getUserName());
         }
         loadAvatar(msg, avatarView);
+    }
+
+    /**
+     * Shows the info line, or takes it out of the row when there is nothing to put on it. Both the
+     * text and the visibility are written on every call. A reused holder would otherwise keep the
+     * state of the card bound before it.
+     *
+     * @param info text for the line, shown as given; null or blank hides the line
+     */
+    private void bindCardInfo(CharSequence info) {
+        // Trimmed only for this test: a department made of spaces looks as empty as none at all.
+        boolean blank = info == null || info.toString().trim().isEmpty();
+        cardInfoView.setText(info);
+        cardInfoView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
